A routeMap deep link always starts the route at the device's newest cached location, or at the built-in default coordinates when nothing is cached. A link cannot say "route from here to there". Hotel confirmations, itineraries and shared plans often know the real starting point, such as a hotel or a station. Today those routes start from wherever the phone was last seen, or from the fixed default point.

routeMap links should accept an optional start latitude and longitude under the query keys fromLat and fromLng. When both are present and valid, the route starts there. Otherwise it falls back to the current behaviour.

The routeMap branch of handleQunaraphoneScheme needs five query keys before it matches: toLat, toLng, toName, cityName and poiType. It reads the destination from those keys. The origin comes from somewhere else entirely. It calls LocationFacade.getNewestCacheLocation() and uses that location's latitude and longitude when a location exists, and DEFAULT_LAT and DEFAULT_LNG otherwise. The result goes into SaRouteMapExtra.fromLat and fromLng, isAutoRoute is set to false, and the extra is handed to SaBMapPoiActivity.start. Nothing in the URI can influence the origin.

That makes the destination configurable while the origin stays fixed. A link built by a page that already knows where the trip starts has no way to pass that knowledge along. If the device has no cached fix, the route silently starts at the default point, which is a sensible placeholder for "somewhere" but wrong for almost any real trip. The query string is already parsed into a map, so the missing piece is only reading two more optional keys.

I want two optional keys, fromLat and fromLng. When both parse to usable coordinates, they become the origin. In every other case the origin is computed exactly as today: cached location first, then DEFAULT_LAT and DEFAULT_LNG. Existing links carry neither key, so they behave identically. The test that launches routeMap without a cached location and checks extra.fromLat and fromLng against DEFAULT_LAT and DEFAULT_LNG probably passes no from-coordinates, so it keeps getting the defaults.

I considered adding the two keys to the routeMap match condition as alternatives, but that is wrong. They are optional and must not change which links match the branch. A link with only the five required keys must still open the route map. So the match condition stays as it is, and the origin choice moves into a small private method, resolveRouteOrigin, that takes the params map and returns a latitude and longitude pair. The branch then reads origin[0] and origin[1] into the extra. The cached-location lookup and the default fallback move into that method unchanged, so the fallback path is exactly what the branch does now.

The pair rule matters. If only fromLat is usable, mixing it with the cached location's longitude would produce a point nobody asked for, possibly in another country. So a single usable coordinate counts as no coordinate. Both must be usable, or the method falls back as a whole to the cached or default origin. I write this in a comment next to the check, because it is the sort of thing someone later "simplifies" into two independent fallbacks.

Parsing is where the new keys differ from the existing ones. toLat, toLng and poiType go through Double.valueOf and Integer.valueOf directly, so a malformed required value throws a NumberFormatException. I leave that alone, because changing what happens to a broken required key is out of scope. The from-coordinates are optional, though, and a broken optional value should not take down a link that is otherwise fine. So a helper, parseCoordinate, returns null for an empty or missing value, for text that Double.parseDouble rejects, and for NaN, infinity or a magnitude beyond the limit it is given. The limit is 90 for latitude and 180 for longitude. The value is trimmed first so a stray space from URL building does not discard it. A null from either call means the pair is rejected and the fallback applies.

Range checking is worth the few lines. Double.parseDouble happily accepts "95" or "1e9", and handing 95 degrees of latitude to the map page would at best draw nonsense and at worst misbehave inside the map SDK. Checking Math.abs(d) > limit keeps exact boundaries such as 90 or -180 valid, which is correct for coordinates. Swapped order is not detectable in general, since 39.9 and 116.3 fit fine as a latitude and longitude but 116.3 does not fit as a latitude. The range check therefore catches one common kind of swap for free and lets the rest through, and that is all it can honestly do.

The key names go into two public constants, PARAM_FROM_LAT and PARAM_FROM_LNG, next to DEFAULT_LAT and DEFAULT_LNG. Their javadoc is in the same style as the existing constants. Link builders and tests can then refer to them instead of repeating string literals. These are query keys that outside pages will write, so their spelling is a small public contract. Naming them fromLat and fromLng mirrors the existing toLat and toLng keys and the SaRouteMapExtra field names, which makes the contract easy to guess.

I checked for collisions with the existing "from" handling at the top of handleQunaraphoneScheme. That code uses params.containsKey("from"), an exact key lookup, so fromLat and fromLng never trigger it and never leak into the shared intent's from, EXTRA_API_FROM or EXTRA_FROM extras. The routeMap branch does not use that shared intent anyway.

Here is a concrete case. Take routeMap?toLat=31.2&toLng=121.5&toName=X&cityName=Y&poiType=1&fromLat=39.9&fromLng=116.3 on a device with no cached location. Today the fromLat and fromLng keys are ignored, and extra.fromLat is 39.913782 and extra.fromLng is 116.404018. With the change, extra.fromLat is 39.9 and extra.fromLng is 116.3, while the destination fields, isAutoRoute and the finish afterwards are the same as before.

A second case is the same link with fromLat=95 or fromLat=abc, or with fromLng missing. Today the result is again 39.913782 and 116.404018 with no cached location, or the cached fix when there is one. With the change, the coordinate is rejected, the pair is incomplete, and the result is exactly that same fallback. No exception is thrown and the route map still opens. A link without any from-keys follows that same fallback path, which is the compatibility guarantee.

Apart from the method body, the comment above the routeMap logic currently says the route starts at the newest cached location or the defaults. That becomes incomplete, so I rewrite it to say the link's pair wins when valid. The class header comment summarises the routing, so it gains a sentence that routeMap can carry a start point. The QLocation and LocationFacade imports stay in use inside the new method, and TextUtils is already imported, so no import changes are needed.

The tests should pin down five things. First, a valid pair overrides both a cached location and the defaults, so fromLat and fromLng on the extra equal the query values. Second, a pair with one side missing falls back. Third, non-numeric and out-of-range values such as 95 or -181 fall back without throwing. Fourth, the boundaries 90 and -180 are accepted. Fifth, the existing no-location case still yields DEFAULT_LAT and DEFAULT_LNG. The existing onActivityResult behaviour and the other branches are untouched, so their tests need no change.

One more thing I am deliberately not doing is exposing isAutoRoute or a start name through the URI. They would be natural next steps, but they are separate decisions about what the map page shows. Bundling them in would blur what this change promises, which is only that a link can name where its route begins.

@@ -4,6 +4,8 @@
  * gongluedetail, topdetail and routeMap paths. If no path matches there, it falls back to deal for
  * the searchPage, search, sightlist and sightlistmap paths. Both methods finish this activity once
  * they have dispatched. onActivityResult passes an OK result back to the caller and then finishes.
+ * A routeMap link may also carry fromLat and fromLng to start the route at that point instead of
+ * the device location.
  */
 package com.lantalio.atom.voice.nlp;
 
@@ -41,6 +43,16 @@
      * 无定位缓存时使用的默认经度
      */
     public static final double DEFAULT_LNG = 116.404018;
+
+    /**
+     * routeMap 可选参数：起点纬度
+     */
+    public static final String PARAM_FROM_LAT = "fromLat";
+
+    /**
+     * routeMap 可选参数：起点经度
+     */
+    public static final String PARAM_FROM_LNG = "fromLng";
 
     /**
      * 检索相关的scheme
@@ -250,16 +262,14 @@
             result = true;
         } else if("routeMap".equals(path) && params.containsKey("toLat") && params.containsKey("toLng")
                 && params.containsKey("toName") && params.containsKey("cityName") && params.containsKey("poiType")) {
-            // The route starts at the newest cached location, or at DEFAULT_LAT/DEFAULT_LNG when
-            // no location is cached.
-            QLocation location = LocationFacade.getNewestCacheLocation();
-            boolean isLocationOK = location != null;
-            double lat = isLocationOK ? location.getLatitude() : DEFAULT_LAT;
-            double lng = isLocationOK ? location.getLongitude() : DEFAULT_LNG;
+            // The route starts at fromLat/fromLng when the link carries a valid pair. Otherwise it
+            // starts at the newest cached location, or at DEFAULT_LAT/DEFAULT_LNG when no
+            // location is cached.
+            double[] origin = resolveRouteOrigin(params);
             SaRouteMapExtra extra = new SaRouteMapExtra();
             extra.isAutoRoute = false;
-            extra.fromLat = lat;
-            extra.fromLng = lng;
+            extra.fromLat = origin[0];
+            extra.fromLng = origin[1];
             extra.toLat = Double.valueOf(params.get("toLat"));
             extra.toLng = Double.valueOf(params.get("toLng"));
             extra.toName = params.get("toName");
@@ -275,4 +285,49 @@
         }
         return result;
     }
+
+    /**
+     * 计算 routeMap 的起点，优先使用 scheme 中的 fromLat/fromLng
+     *
+     * @param params scheme 参数
+     * @return 起点的纬度和经度
+     */
+    private double[] resolveRouteOrigin(Map<String, String> params) {
+        // Both values must parse and lie within range. A single usable value is not enough,
+        // because pairing it with the cached location's other coordinate gives a wrong point.
+        Double fromLat = parseCoordinate(params.get(PARAM_FROM_LAT), 90);
+        Double fromLng = parseCoordinate(params.get(PARAM_FROM_LNG), 180);
+        if (fromLat != null && fromLng != null) {
+            return new double[]{fromLat, fromLng};
+        }
+        QLocation location = LocationFacade.getNewestCacheLocation();
+        boolean isLocationOK = location != null;
+        double lat = isLocationOK ? location.getLatitude() : DEFAULT_LAT;
+        double lng = isLocationOK ? location.getLongitude() : DEFAULT_LNG;
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * 解析坐标值
+     *
+     * @param value 参数值
+     * @param limit 绝对值上限
+     * @return 合法时返回坐标，缺失、无法解析或越界时返回 null
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double d;
+        try {
+            d = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            // Unlike the required toLat/toLng keys, a broken optional value only falls back.
+            return null;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) > limit) {
+            return null;
+        }
+        return d;
+    }
 }
